When a request comes back with an expired token, RESTHttp parks it, logs in again and replays it. If the replayed request is still answered with an expired token, it simply triggers another re-login, and this can repeat indefinitely. Each round sends a login, replays the waiting requests and, on the error path, blocks the calling thread for two seconds. The caller never gets an answer.

A request that has already been replayed after a successful re-login and still gets an expired token should end with a failure and `onStopped`, with no further re-login. A fresh `doSend` from a caller must still be allowed one re-login as today.

When the envelope says the token has expired, the response handler in doSend checks the logout URL first. For any other URL it hands `RESTHttp.this` to HttpCache and, if `isRelogining` is false, calls reLogin. When the login succeeds, LoginCallBack stores the new TokenKey and UserAccessSecret, sets `isRelogining = false` before calling `HttpCache.runAll()`, and HttpCache then calls reSend on each waiting request. reSend just calls doSend again with the stored url, param, method and isSign.

Nothing in that chain records that the request has already been through a re-login. Suppose the server keeps rejecting the new token. That can happen if the token is tied to something the client does not control, or if the login answer carries a token the server itself will not accept. Take a GET to the not-read-notice URL. The first reply is expired, so the request is parked and reLogin starts. The login succeeds, the flag is cleared, and reSend sends the request again. The second reply is expired again. At that point `isRelogining` is already false, so the handler parks the request once more and starts another reLogin. This never ends. Every round is one login POST plus one replay per waiting request, and the caller sees neither onStopped nor onFailure. Several requests waiting together make it worse, because each one that expires again can start the next round.

The cause is that the public entry point and the replay path are the same method, with no state to tell them apart. A caller's doSend and HttpCache's reSend look identical to the response handler.

I give each instance a count of replays, `reLoginResends`, and a limit, `MAX_RELOGIN_RESENDS`, set to 1. The current body of doSend becomes a private `send` with the same parameters. The public doSend keeps its exact signature, sets the count to 0 and delegates to send. reSend increments the count and calls send directly instead of doSend, so a replay does not reset its own count. Callers keep calling `doSend(url, param, method, isSign)` as before, and HttpCache keeps calling reSend and stop. No outside call changes.

In send, the count is copied into a final local next to `turl` when the request goes out. The response handler reads that snapshot, not the field. The handler runs asynchronously, and the snapshot ties the decision to the request that actually produced the reply. The field can no longer change under it, for instance if the same instance is reused while the reply is in flight.

The expired-token branch gains one case between the logout check and the re-login. If the snapshot is at or above the limit, the request does not go back into HttpCache and does not start reLogin. Instead, the caller gets `onFailure(null, "您的登录已过期，请重新登录")` followed by `onStopped()`. I reuse the text LoginCallBack already shows when a login is rejected, so the user sees one consistent message for "your session is gone". The `null` error matches how the existing catch reports non-transport failures. The logout URL keeps its own 9999 result and stays checked first, so its behaviour does not change at all. The `handler.cancel()` after the try still runs as before.

Why not let `isRelogining` or HttpCache guard this? The static flag only says whether a login is in flight right now. LoginCallBack has to clear it before runAll, otherwise the replays would just be parked again, so the flag cannot remember that a login has already happened. HttpCache is shared across all requests and may already remove entries when it runs them, and relying on that from here would be guessing. The fact that matters, "this request was replayed after a login", belongs to the request itself, so an instance field is the natural place for it.

I also considered a time window, such as refusing a second re-login within some seconds of the last one. That would need a new static timestamp and an arbitrary interval, and it would wrongly block a genuine second expiry on an unrelated request. A per-request count has neither problem.

Requests that were parked during a re-login, rather than because their own reply expired, are also replayed through reSend, so their count reaches 1 too. That is intended. They go out with the freshly stored token, and if that token is refused straight away, another login would not help. There is one narrow case: a second, independent re-login starts between the replay and its reply. The request then gets the failure instead of a second chance. I accept that, because the alternative is the unbounded loop.

A request that is parked again during reSend, because another re-login has begun in the meantime, will be replayed a second time, and its count becomes 2. That is still at or above the limit, so the rule does not change.

A fresh doSend from a caller on the same instance resets the count to 0. A new user action after a failure is therefore allowed its one re-login again. This matters for activities that keep one RESTHttp in a field and call it repeatedly, as the version-check code in the personal-centre and settings screens does.

If reSend runs before any doSend, the stored url and param are still null. The null param throws inside send's try, and the caller gets `onFailure(null, e.toString())`, exactly as before. The count only goes up to 1, which does no harm. The doc comments need updating. The file header should mention the new end to the cycle. The reSend comment should say that each call counts as a replay. A short comment on the new field should say who resets it. The comment saying a parked request "can later be replayed through reSend" stays true, because send still sets the stored fields before the `isRelogining` check.

Nothing on the wire changes. The signing, the GET path layout, the POST body keys, the login body and the stored preferences are all untouched. The static `isRelogining` keeps its name and meaning, so the test code that resets it or asserts on it still works. The flag is also never left set by the new branch, because that branch never sets it.

A test should set up a fake server that answers every request with an expired token and every login with success. The test then calls doSend once. It should check that exactly one login POST is made, that the callback gets onFailure with the expiry text and then onStopped, and that `RESTHttp.isRelogining` ends false. A second test should call doSend again on the same instance after that failure and check that a second login happens, which shows that the count resets. The existing case where the replay succeeds after one login should still deliver onSuccess and onStopped.

@@ -5,6 +5,8 @@
  * the BaseResponseBean envelope. When the server reports an expired token, the instance is handed
  * to HttpCache and a re-login starts. The static isRelogining flag keeps that re-login single and
  * makes other requests wait until LoginCallBack calls HttpCache.runAll or HttpCache.stopAll.
+ * A request that is replayed after a re-login and still gets an expired token is reported to its
+ * caller as a failure instead of starting yet another re-login.
  */
 package com.mivanix.maiche.dealer.http;
 
@@ -49,6 +51,11 @@
 	private static final String TokenParamName="UserTokenKey";
 	private static final String SignParamName="CheckCode";
 	private static final String TimeSpans = "TimeSpans";
+	/**
+	 * How many times one request may be replayed through reSend before an expired token ends it
+	 * with a failure rather than another re-login.
+	 */
+	private static final int MAX_RELOGIN_RESENDS=1;
 	private static long LASTCHECKNETWORK_TIME=0L;
 	HttpHandler handler;
 	RESTCallBack<T> callBack;
@@ -69,13 +76,23 @@
 	private HttpRequest.HttpMethod method;
 	private boolean isSign;
 	private Class<T> resultClass;
+	/**
+	 * Replays through reSend since the last doSend from a caller; doSend sets it back to 0.
+	 */
+	private int reLoginResends=0;
 	public RESTHttp(Context context,RESTCallBack<T> callBack,Class<T> tClass){
 		this.callBack=callBack;
 		this.context=context;
 		this.resultClass=tClass;
 	}
+	public void doSend(final String url, LinkedHashMap<String, String>  param,HttpRequest.HttpMethod method,boolean isSign)
+    {
+		// A call from outside is a new request, so it may go through one re-login again.
+		reLoginResends=0;
+		send(url, param, method, isSign);
+    }
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void doSend(final String url, LinkedHashMap<String, String>  param,HttpRequest.HttpMethod method,boolean isSign)
+	private void send(final String url, LinkedHashMap<String, String>  param,HttpRequest.HttpMethod method,boolean isSign)
     {
 		try
 		{
@@ -153,6 +170,9 @@
 				params.setContentType("application/json");
 			}
 			final String turl=rURL;
+			// The reply is judged by the replay count this request went out with, not by the field
+			// at the time the reply arrives.
+			final int resends=reLoginResends;
 			
 			handler = http.send(method, turl, params, new RequestCallBack<String>() {
 			    @Override   
@@ -213,6 +233,15 @@
 								if(callBack!=null){
 									callBack.onResultError(9999, "退出登录超时");
 								}
+							}else if(resends>=MAX_RELOGIN_RESENDS){
+								// This request already went out again with the token from a
+								// re-login and the server still rejects it, so another re-login
+								// would only repeat the same round trip.
+								Logger.d("relogin", "url="+url+" still expired after resend");
+								if(callBack!=null){
+									callBack.onFailure(null, "您的登录已过期，请重新登录");
+									callBack.onStopped();
+								}
 							}else{
 								Logger.d("relogin", "url="+url);
 								HttpCache.addNew(RESTHttp.this);
@@ -381,10 +410,12 @@
     }
     
     /**
-     * Must follow a doSend, because the stored fields are null until then.
+     * Must follow a doSend, because the stored fields are null until then. Each call counts as
+     * one replay after a re-login; a doSend from a caller starts the count again.
      */
     public void reSend(){
-    	doSend(url, param, method, isSign);
+    	reLoginResends++;
+    	send(url, param, method, isSign);
     }
     /**
      * Only tells the caller it stopped; it does not cancel handler.
